The reader queries that are answered from TtsEngineHolder disagree with each other when no ttsEngine is attached. The catalog and pay-preview queries already answer null in that state. The current chapter name, index and cid, has-next-data, both word-in-page checks, and size-of-text-before still read the holder and return whatever it reports. With no engine, the reader can get a chapter index while the preview chapter for that same index is null. Every engine-backed query should treat a missing engine the same way and answer null, so callers get one consistent picture of "no book attached".

Today the handler has two kinds of engine-backed answers. The two private helpers, readerGetAllCatalogs and readerPayPreviewChapter, read TtsEngineHolder.getInstance().ttsEngine first and return null when it is missing. The class comment promises exactly that. Every other key that is served by the holder skips that step. The keys for the current chapter name, index and cid, has-next-data, the two word-in-page checks and size-of-text-before all call into the holder directly and pass its result back unchanged. So in the same state the handler answers some questions as if a book is attached and others as if none is.

Take a concrete case with no ttsEngine attached. READER_GET_MSG_PAY_PREVIEW_CHAPTER returns null. READER_GET_MSG_CURRENT_CHAPTER_INDEX returns whatever currentIndex holds, which is probably a value left over from an earlier session, say 3. A caller that asks for the index and then for the preview chapter at that index gets a number and then nothing. The same gap applies to the current sentence, the current text and the highlight checks. Their values only mean something while an engine is driving playback.

The root cause is that the "is an engine attached" decision lives inside the two helpers only. Every other holder-backed case has its own inline call and no shared check. My fix is to move that decision into one small private method. It returns the holder when its ttsEngine is present and null otherwise. Each engine-backed case then asks that method first and answers null when it gets null, just as the helpers already do. A missing engine now means the same thing for every key that depends on it.

I prefer this to two other options. One is to copy the null check into each case against TtsEngineHolder.getInstance().ttsEngine. That repeats the same two-step read seven times, and the next key someone adds could skip it. The other is to compute the holder once at the top of query for every key. That would touch keys that have nothing to do with the engine, such as the tone text, the same-book check and the PlaybackSession queries, and it would make their cost depend on the holder. Doing the check per case keeps those keys exactly as they are.

I leave the two helpers unchanged. They already read ttsEngine into a local before using it, so a concurrent detach between check and use cannot hit them. The new cases check and then call through the holder. That leaves a narrow window if the engine is detached in between. The window is no worse than today, since today there is no check at all. The keys backed by PlaybackSession, PlaybackState, ToneMenu and CidUtils keep their current behaviour. The total-time key keeps its -1 sentinel because it reads PlaybackState, not the engine.

Boxing needs care. Today currentIndex is autoboxed into value. The new form, holder != null ? holder.currentIndex : null, has a boxed type and yields null without unboxing anything, so no NullPointerException is introduced. The same holds for the boolean word-in-page checks. A null key still throws in the switch, as its comment says, and unknown keys still give null.

Callers do notice one difference. With no engine, the holder-backed keys now give null where they used to give the holder's raw answer. ReaderManager only passes the result through, so the handler itself breaks nothing. Whoever unboxes the word-in-page or index answers downstream probably has to accept null the way the catalog and preview callers already must. That still has to be checked. With an engine attached, every key gives exactly what it gives today. I also reword the class comment and the switch comment so they describe the broader rule.

A test should detach the engine and assert that every holder-backed key answers null. For example, READER_GET_MSG_CURRENT_CHAPTER_INDEX should give null where it used to give the stale index. The test should then attach an engine and assert that the same keys still return the holder's values, and that READER_GET_MSG_TONE_TEXT and READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME behave identically in both states.

@@ -1,8 +1,9 @@
 /*
  * Answers READER_GET_* queries by reading the current state of the voice singletons and returning
  * it untyped, so each caller must know which type its key yields. Only some keys use params, which
- * is handed unchanged to the called method. Unknown keys give null, and the two private helpers
- * also give null when TtsEngineHolder has no ttsEngine. Like the other voice handlers, it is a
+ * is handed unchanged to the called method. Unknown keys give null, and every key answered from
+ * TtsEngineHolder, the two private helpers included, also gives null when it has no ttsEngine, so
+ * no key reports holder state for a book that is not attached. Like the other voice handlers, it is a
  * lazily created singleton that reset discards.
  */
 package app.voice;
@@ -40,17 +41,22 @@
     }
 
     public Object query(String paramString, String params) {
-        // Stays null for any key not listed; a null key throws NullPointerException in the switch.
+        // Stays null for any key not listed, and for engine-backed keys while no ttsEngine is
+        // attached; a null key throws NullPointerException in the switch.
         Object value = null;
+        TtsEngineHolder holder;
         switch (paramString) {
             case "READER_GET_MSG_CURRENT_CHAPTER_NAME":
-                value = TtsEngineHolder.getInstance().currentSentence();
+                holder = attachedHolder();
+                value = holder != null ? holder.currentSentence() : null;
                 break;
             case "READER_GET_MSG_CURRENT_CHAPTER_INDEX":
-                value = TtsEngineHolder.getInstance().currentIndex;
+                holder = attachedHolder();
+                value = holder != null ? holder.currentIndex : null;
                 break;
             case "READER_GET_MSG_CURRENT_CHAPTER_CID":
-                value = TtsEngineHolder.getInstance().currentText();
+                holder = attachedHolder();
+                value = holder != null ? holder.currentText() : null;
                 break;
             case "READER_GET_MSG_TONE_TEXT":
                 value = ToneMenu.getInstance().getToneText();
@@ -60,7 +66,8 @@
                 value = PlaybackSession.getInstance().isChapterCached(params);
                 break;
             case "READER_GET_HAS_NEXT_DATA":
-                value = TtsEngineHolder.getInstance().waitForIndex(params);
+                holder = attachedHolder();
+                value = holder != null ? holder.waitForIndex(params) : null;
                 break;
             case "READER_GET_TONE_SELECTED_INFO":
                 value = PlaybackSession.getInstance().getVoiceQuality();
@@ -69,10 +76,12 @@
                 value = PlaybackSession.getInstance().getVoiceSpeed();
                 break;
             case "READER_GET_MSG_IS_WORD_IN_PAGE":
-                value = TtsEngineHolder.getInstance().hasHighlight();
+                holder = attachedHolder();
+                value = holder != null ? holder.hasHighlight() : null;
                 break;
             case "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP":
-                value = TtsEngineHolder.getInstance().isHighlightVisible();
+                holder = attachedHolder();
+                value = holder != null ? holder.isHighlightVisible() : null;
                 break;
             case "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME":
                 ChapterEntry chapterInfo = PlaybackState.getInstance().currentChapter;
@@ -81,7 +90,8 @@
                 value = chapterInfo != null ? chapterInfo.duration / 5 : -1;
                 break;
             case "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE":
-                value = TtsEngineHolder.getInstance().currentPositionText();
+                holder = attachedHolder();
+                value = holder != null ? holder.currentPositionText() : null;
                 break;
             case "READER_GET_MSG_PAY_PREVIEW_CHAPTER":
                 value = readerPayPreviewChapter();
@@ -100,6 +110,15 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * The holder when it has a ttsEngine attached, otherwise null, so every engine-backed key
+     * treats a missing engine the same way the helpers below do.
+     */
+    private TtsEngineHolder attachedHolder() {
+        TtsEngineHolder controller = TtsEngineHolder.getInstance();
+        return controller.ttsEngine != null ? controller : null;
     }
 
     private Object readerGetAllCatalogs() {
